The list helpers for the health screens' tests only reach rows that fit in the first 4000 px. Asking for a row further down ends in a bare NullPointerException, as does asking for one the list does not have. Tests also have to know a row's position, with no help for finding a record by what it shows. I want any row of a list to be reachable, the texts of all rows readable in order, and a row findable by a text it displays. A row that cannot be found should fail with a message saying what the list holds.

The list helper measures and lays out a RecyclerView at 1080 by 4000, and that pass is what makes view holders exist. The row helper then calls findViewHolderForAdapterPosition and reads itemView straight from the answer. The comments are honest about the limit: rows beyond 4000 px have no holder, and a missing holder ends in a NullPointerException.

That one exception covers two very different situations. Take a list of 40 rows, each 120 px high. The pass binds positions 0 to 33, the last of them partly cut off. Asking for position 35 throws, although the record is there and a user would simply scroll to it. Asking for position 50 throws in exactly the same way, although there is no such record. Whoever reads the failure cannot tell a short window from missing data, and the second is the one a test is usually meant to catch.

The other gap is that position is the only handle on a row. The tests create records by content: a diet test posts one food named 牛肉面 and another named 炸鸡, for instance. Which of them comes first on a screen is probably the server's or the adapter's decision, so a test that only wants to check one record has to guess an order it does not care about. Where the order does matter, it helps to compare it as a whole instead of row by row.

For reach, I considered laying the list out much taller. A larger fixed number only moves the limit, and a height worked out from the content needs the heights of rows that are not bound yet. Scrolling is what RecyclerView offers for this. When no holder exists for a valid position, row calls scrollToPosition and lays the list out again. The second pass is necessary because the scroll request only takes effect during a layout. So I move the measure and layout calls into a small private method, layOut, which list and row both use with the same 1080 by 4000 window.

A row that is already bound takes the same path as before: the holder is found after the ordinary layout, nothing scrolls, and its itemView is returned. In the example, position 5 of a fresh list gives the same view under both forms. Position 35 now scrolls into the window and returns its view where it used to throw. Position 50 fails with "no row 50 in a list of 40". I check the range before scrolling, so an impossible position never moves the list.

One case remains where a valid position still has no holder after the second pass, for example a RecyclerView without a layout manager. That gets its own message, "row 3 of 40 has no view" for position 3, because there the data is present and the layout is at fault. Both failures are AssertionErrors, which suits helpers whose only job is to serve tests. It does mean that a test catching the NullPointerException would behave differently; I think that is unlikely, but it still has to be checked.

Scrolling has a consequence that callers need to know. Once the list moves, RecyclerView may recycle a view it handed out earlier and bind it to a different record. A test that holds the view of row 0, asks for row 35 and then reads the first view could read the wrong text. I state this in the comment on row. The list also stays where it was scrolled, which does no harm to later row calls, since a position above the window is scrolled back to in the same manner.

The same hazard shapes the text helpers. texts goes through the positions in order, copies each row's strings as soon as that row is bound, and keeps no views. rowShowing works on those copied strings, finds the first matching position, and only then asks row for the view, so what it returns is bound to the matching record. This walks the list and then may scroll once more, but it is simpler to trust than carrying a view through a scan. The lists in these tests are probably short anyway.

I match a label's whole text and not a part of it. With step counts a partial match misleads: looking for 1200 would also hit a row that shows 12000. Exact matching asks the test to know the full label, including any unit the screen puts in the same view. When the guess is wrong, the failure prints the texts of every row, so the right label can be read from the message. For a list with two rows of one label each, looking for 米饭 fails with "no row showing 米饭 among [[牛肉面], [炸鸡]]". If two rows carry the same label, the first one is returned.

Collecting the labels is a walk down the row's view tree that takes the text of each TextView. It leaves out anything whose own visibility is not VISIBLE, together with everything beneath it, because a hidden label is not something the user sees. I use getVisibility and not isShown, since the latter also depends on the ancestors and the window, which says more about the test's setup than about the row. Empty labels are skipped too, so they do not clutter a comparison or a failure message.

A list without an adapter already counts as zero rows, and the new helpers inherit that. texts returns an empty list, so it can be used in a wait condition before data arrives. row fails with "no row 0 in a list of 0" for position 0, and rowShowing fails with an empty list in its message. One thing to check is whether any of the screens loads more records when its list scrolls. Reaching a far row could then trigger that load, much as it would for a user, and the count may change afterwards.

A test of this should pin down a list taller than 4000 px: the last position returns the last record's view, and position 0 is right again afterwards. It should also check that texts has one entry per row in adapter order, that rowShowing finds a record below the window, and that a hidden label is not matched. Finally, it should check the messages for a position equal to the row count and for a text nobody shows.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the health screens' tests. post sends a signed form request straight to the
- * test server. list, rows and row reach RecyclerView rows after forcing a layout, and shown finds
+ * test server. list, rows and row reach RecyclerView rows after forcing a layout, and row scrolls
+ * to a row outside the laid-out part. texts and rowShowing read the whole list that way. shown finds
  * the visible fragment's view. opened and answer stand in for the system's start-for-result round
  * trip: opened must follow the caller's start, and answer must follow the opened screen setting
  * its result.
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zd.yuyi.TestServer;
 import com.zd.yuyi.app.util.CommonUtils;
@@ -27,13 +30,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import app.net.base.BaseRequest;
 
-/** Steps of the record screens' tests: lists, fragments shown, screens opened for a result, signed calls. */
+/** Steps of the record screens' tests: lists and their rows' texts, fragments shown, screens opened for a result, signed calls. */
 final class Screens {
     private Screens() {}
 
@@ -80,12 +84,16 @@
     static RecyclerView list(View root, int id) {
         View v = root.findViewById(id);
         RecyclerView list = v instanceof RefreshRecycleView ? ((RefreshRecycleView) v).getRecyclerView() : (RecyclerView) v;
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A measure and layout at 1080×4000 makes the RecyclerView bind view holders. Without that
-        // pass, findViewHolderForAdapterPosition returns null; rows beyond 4000 px still have
-        // none.
+        // pass, findViewHolderForAdapterPosition returns null; rows outside those 4000 px still
+        // have none until the list is scrolled to them, as row does.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     static int rows(View root, int id) {
@@ -95,9 +103,56 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /**
+     * The row at an adapter position, scrolled to if it lies outside the laid-out part. A later
+     * call that scrolls may bind the same view to another row, so read it before asking for the
+     * next one.
+     */
     static View row(View root, int id, int position) {
-        // Throws a NullPointerException if no holder exists at the position after layout.
-        return list(root, id).findViewHolderForAdapterPosition(position).itemView;
+        int count = rows(root, id);
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView list = list(root, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect during a layout, so another pass has to follow it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " has no view");
+        return holder.itemView;
+    }
+
+    /** The visible texts of every row, in list order; empty while the list has no rows. */
+    static List<List<String>> texts(View root, int id) {
+        List<List<String>> all = new ArrayList<>();
+        int count = rows(root, id);
+        for (int i = 0; i < count; i++) {
+            // The strings are copied while the row is bound; its view may be reused for the next.
+            List<String> labels = new ArrayList<>();
+            addTexts(row(root, id, i), labels);
+            all.add(labels);
+        }
+        return all;
+    }
+
+    /** The first row with a label that reads exactly text, wherever it is in the list. */
+    static View rowShowing(View root, int id, String text) {
+        List<List<String>> all = texts(root, id);
+        for (int i = 0; i < all.size(); i++) if (all.get(i).contains(text)) return row(root, id, i);
+        throw new AssertionError("no row showing " + text + " among " + all);
+    }
+
+    private static void addTexts(View view, List<String> labels) {
+        // A hidden view hides everything beneath it too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) labels.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), labels);
+        }
     }
 
     /** Opens the screen the caller started for a result, lets the test act on it, and hands its result back. */
